The clock samples read the wall clock twice and print one of three messages, but that is all they do. A caller cannot tell which outcome happened without capturing standard output. A test also cannot feed in chosen readings. The documented cases of 1000 then 1000, 1000 then 1001, and 1005 then 1000 cannot be checked, because the readings are taken inside each method. I want two things. First, the order of two readings should be something callers can compute from values they supply. Second, each reporting sample should hand back the outcome it printed. The printed text must stay exactly as it is.

Five methods do the same work today: reportClockStatus, reportClockPhase, reportClockCycle, reportClockAdvance and reportClockOffset. Each one calls System.currentTimeMillis twice into beforeTime and afterTime. It then runs the same three-way if chain and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each returns void. The only trace of which branch ran is a line on standard output.

There are two gaps. The first is that the comparison is tied to live clock reads. The doc comment on reportClockStatus gives worked examples, and the one where 1005 is followed by 1000 is the interesting one. Nobody can force that case, since it needs the system clock to step back between two adjacent calls. The second gap is that a caller who wants to react to the outcome has nothing to react to. All it could do is redirect System.out and match strings. The root cause of both is the same: the classification and the printing live together inside methods that also own the inputs.

My plan is to split the decision from the side effect. I will add a small nested enum, ClockDirection, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line the samples print today. I will also add a static method compareReadings(long beforeTime, long afterTime) that returns the constant. Each reporting method keeps its two clock reads, passes them to compareReadings, prints the message of the result and returns that result. The method signatures change from void to ClockDirection, and the names stay the same.

I considered other shapes. One is to return an int in the style of Long.compare. That would expose the order but lose the tie to the message, so the printing code would still need its own three-way switch. Another is to return the printed String. Callers would then be comparing text, which is the fragile thing I want them to stop doing. A boolean cannot express three outcomes. An enum whose constants own their message puts the outcome and its wording in one place, which all five methods can share.

The if chain moves into compareReadings unchanged in order. The greater-than test runs first, then equality, and the final else covers only afterTime greater than beforeTime. The comment that explains this order currently sits inside reportClockStatus. It belongs with the chain, so it moves to the new method. Leaving it behind would make it describe code that is no longer there. I am keeping direct comparisons rather than computing afterTime minus beforeTime and testing the sign. With arbitrary long inputs, which a caller can now supply, subtraction can overflow. An example is a beforeTime of Long.MAX_VALUE and an afterTime of Long.MIN_VALUE. Plain relational operators classify that pair as BACKWARD with no arithmetic involved.

Here are the worked values. Under the present code, there is no way to ask what 1005 then 1000 gives. One can only call reportClockStatus and hope the clock misbehaves, and even then the method returns nothing. Under the new code, compareReadings(1005, 1000) returns BACKWARD, whose message is "Time travelling, woo hoo!". compareReadings(1000, 1000) returns STILL with "Time stood still!", and compareReadings(1000, 1001) returns FORWARD with "Ok, time still moving forward". These are the three cases the existing doc comment lists, and now they can be asserted directly.

For a live call, take reportClockPhase where both reads land on the same millisecond. It prints "Time stood still!" as before, and it now also returns STILL. If the second read is one millisecond later, it prints "Ok, time still moving forward" and returns FORWARD. The printed line is identical in every case, because the enum stores the same string literals the old println calls used. Anyone reading standard output sees no difference.

Callers will notice the return type. Each of the five methods now returns a ClockDirection where it returned nothing. Source that calls them as statements still compiles and behaves the same, since the value is simply discarded. The methods are package-private, so their callers are in the same package and are probably compiled together with this class. Code compiled against the old void descriptors would need recompiling, and I expect that to be a non-issue here. The new enum and compareReadings are also package-private, which matches how the instance methods in this class are declared.

I made compareReadings static because it uses no instance state. ClockSamples declares no fields, and the method depends only on its two arguments. A test can therefore call it without constructing the class. The enum is nested so the outcome type lives beside the samples that produce it. The class still declares no fields of its own. The only field I add is the message inside the enum, so the header comment's statement that no fields are declared and the methods share no state remains accurate for ClockSamples itself.

The doc comment on reportClockStatus needs a small mend. It currently says the method "reports the order of the two readings" and lists what each example prints. After the change, the method also returns that order. I will say so and keep the examples, since they still describe the printed output. The other four report methods carry no doc comments, so nothing else goes stale.

I am leaving the other samples untouched: the Date factories, the static hello printers, throwWrappedNotice and the spin loops. They have nothing to do with comparing readings, and folding them in would blur the purpose of the change.

On edge cases, any pair of longs is valid input to compareReadings. There are no nulls, because both parameters are primitives. Negative values are compared like any other, which is fine even though real clock reads are positive. Equal extreme values, such as Long.MIN_VALUE twice, give STILL. For the live methods, the realistic outcomes are STILL and FORWARD. BACKWARD appears only if the system clock is adjusted between the two reads, exactly as the existing comment says.

A test should pin several things. compareReadings must return BACKWARD, STILL and FORWARD for the three documented pairs, and BACKWARD for Long.MAX_VALUE followed by Long.MIN_VALUE. FORWARD for the reverse pair guards against anyone reintroducing subtraction. Each constant's message must equal the old literal character for character. Each of the five report methods should return a non-null direction, and, with System.out captured, should print exactly that direction's message followed by a line separator. The last check is what ties the returned value to the printed text.

No other code in the file calls these methods, and nothing I know of in the program depends on them returning void. So beyond the five method bodies, the one doc comment and the new enum with its comparison method, nothing else needs to move.

@@ -10,6 +10,43 @@
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * Order of two clock readings taken one after the other, each with the line the report
+     * methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings without touching the clock, so any pair can be checked. Example:
+     * 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and 1005 then 1000 gives BACKWARD.
+     * Only relational operators are used, so extreme values cannot overflow.
+     */
+    static ClockDirection compareReadings(long beforeTime, long afterTime) {
+        // The greater-than test runs first, so a backward step is reported before equality is
+        // checked; the final else is reached only when afterTime is greater than beforeTime.
+        if (beforeTime > afterTime) {
+            return ClockDirection.BACKWARD;
+        } else if (beforeTime == afterTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * Each call builds a new Date holding the clock reading at that moment, so a caller can change
      * the returned object without affecting later results.
@@ -31,79 +68,57 @@
     }
 
     /**
-     * Reads the clock twice and reports the order of the two readings. Example: 1000 then 1000
-     * prints the still message, 1000 then 1001 prints the forward message, and 1005 then 1000
-     * prints the travelling message; that last case can happen if the system clock is set back
-     * between the reads.
+     * Reads the clock twice, prints the line for the order of the two readings and returns that
+     * order. Example: 1000 then 1000 prints the still message, 1000 then 1001 prints the forward
+     * message, and 1005 then 1000 prints the travelling message; that last case can happen if the
+     * system clock is set back between the reads.
      */
-    void reportClockStatus() {
+    ClockDirection reportClockStatus() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        // The greater-than test runs first, so a backward step is reported before equality is
-        // checked; the final else is reached only when afterTime is greater than beforeTime.
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(beforeTime, afterTime);
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void reportClockPhase() {
+    ClockDirection reportClockPhase() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(beforeTime, afterTime);
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void reportClockCycle() {
+    ClockDirection reportClockCycle() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(beforeTime, afterTime);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDateSnapshot() {
         return new Date();
     }
 
-    void reportClockAdvance() {
+    ClockDirection reportClockAdvance() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(beforeTime, afterTime);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDateRecord() {
         return new Date();
     }
 
-    void reportClockOffset() {
+    ClockDirection reportClockOffset() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(beforeTime, afterTime);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDateSample() {
